The game can ask for a screenshot: SnapShot asks the view to capture a frame, and the view hands the captured bitmap back through the static OnScreenShot callback. That callback is empty today. Every captured frame is thrown away, and the player gets no sign that anything happened.

Captured frames should be written as image files in the app's own external files folder, with a name unique to each capture. The player should get a short toast saying whether the save worked. The game should also be able to ask for the path of the most recent saved screenshot, for example to share it.

The capture path is only half built. SnapShot forwards to mView.SnapShot(), and the view is known to call GameActivity.OnScreenShot(bitmap) with the frame it grabbed. OnScreenShot has an empty body, so the bitmap is dropped as soon as it arrives. A capture costs a full frame read and produces nothing. I want to finish the receiving side so a captured frame ends up on disk and the player learns the result.

Saving the file is this activity's job, not a generic utility. The activity already owns the storage checks, isExternalStorageWritable and isExternalStorageReadable. It also ensures the app's external files directory exists in onCreate, through _dirChecker with a path built from Environment.getExternalStorageDirectory(), "/Android/data/", the package name and "/files/". Screenshots belong below that directory. That keeps them inside app-scoped storage, which is cleaned up on uninstall, and I need no new permissions or media APIs. I pull the path expression out into a small getExternalFilesPath helper. onCreate and the new saving code then share one definition, and a screenshot can never land in a folder that onCreate does not create. onCreate's behaviour does not change: it passes the identical string to _dirChecker and still ignores the outcome.

OnScreenShot is static, so it has no activity of its own. The file publishes itself as actInstance near the end of onCreate, and the analytics runnables already lean on that field. The callback copies actInstance into a local final once, so a later reassignment can't swap the target mid-save. If either the bitmap or that activity is null, it returns quietly. That matches today's behaviour for those inputs, which is doing nothing, and it avoids a crash if a capture arrives before onCreate finishes.

The callback most likely runs on the view's render thread, but that is inferred and I should check it in GameView. PNG compression of a full-screen frame is slow enough to cause a visible hitch if it ran there or on the UI thread. So the write happens on a short-lived background thread. I considered posting it with runOnUiThread, the way almost every other request in this file is handled. That pattern fits dialogs and toasts, but disk I/O does not belong on the main thread. The toast at the end goes through the existing ShowToastText(String) overload, which already posts to the UI thread, so the background thread can call it directly.

The writing lives in a private saveScreenShot method that returns the absolute path on success and null on any failure. It first checks isExternalStorageWritable. A read-only or unmounted card makes it log and give up, and the existing comment notes that readable does not imply writable. Next it builds the screenshots sub-folder under the shared path and makes sure it exists. For that I change _dirChecker to return a boolean instead of void. It still logs "create directory failed." on failure, and now also reports the failure to the caller. onCreate discards the return value, so its behaviour is unchanged. I update _dirChecker's doc comment, which says the caller simply carries on, so it stays accurate.

File names use a SimpleDateFormat of "yyyyMMdd_HHmmss_SSS" with Locale.US, under a fixed "snapshot_" prefix and a ".png" suffix. The milliseconds matter because two quick captures in the same second would otherwise overwrite each other. Locale.US stops a device locale with non-ASCII digits from producing odd file names. Take a capture at 2024-05-01 12:30:45.123. Today nothing is written. With the change, the file is .../Android/data/<package>/files/screenshots/snapshot_20240501_123045_123.png, and the player sees the toast "截图已保存".

For the write itself I use Bitmap.compress with CompressFormat.PNG. The quality argument is ignored for PNG, and I pass 100 for clarity. PNG is lossless, which suits the flat colours and text of a game UI better than JPEG. compress can return false without throwing, and the FileOutputStream constructor or flush can throw. In every failure case I delete whatever partial file was created, so the folder never holds truncated images. The stream closes in a finally block. I don't reuse the class's copy helper: it works on an InputStream, closes both streams itself, and returns silently when either stream is null, which would hide the very failures I want to report.

I don't recycle the bitmap after saving. The view created it, and I can't be sure the view isn't still holding it for another purpose. Freeing memory the callback does not own risks a crash that would be much worse than keeping the frame a little longer.

After a successful save, the path goes into a new volatile field, mLastScreenShotPath, and a public getter returns it. It returns null until a save succeeds. The field is written on the saver thread and may be read from the game thread or the UI thread, so volatile is the minimum needed for the reader to see the latest value. I keep only the last path rather than a list. The likely use is "share what was just captured", and a growing list would need pruning rules nobody has asked for.

Messages follow the file's habit of inline Chinese toast strings, such as "兑换成功". Success shows "截图已保存" and failure shows "截图保存失败". The null-bitmap and no-activity cases show nothing, because in those cases there is no real capture to report on.

I add no new onGameRequest code for screenshots. The game side would not know a new number, and the existing SnapShot entry point already triggers capture. I also add no media scan or gallery insertion: app-private storage is deliberate, and publishing to the gallery would be a separate decision.

Imports need Date, Locale and SimpleDateFormat. Bitmap, File, FileOutputStream, IOException and Environment are already imported. The new constants, the directory name "screenshots/" and the prefix "snapshot_", sit next to the new field so the screenshot state lives together.

Apart from OnScreenShot's body and _dirChecker's return type, nothing existing changes. SnapShot still just calls mView.SnapShot(), and the ShowToastText overloads, onReward, getCkChannelName and the focus handling are all untouched. A Robolectric test that calls activity.SnapShot() still works. If the view delivers a bitmap, the background thread may write into Robolectric's sandboxed external storage and post a toast. Any I/O error there is caught and becomes the failure toast instead of an exception on the test thread.

A test should cover three cases. First, calling OnScreenShot with a non-null bitmap and then idling the looper leaves a PNG under the screenshots folder. Second, the getter afterwards returns that file's path. Third, ShadowToast shows "截图已保存". OnScreenShot(null) should write nothing and leave the getter returning null. With external storage set to read-only, the getter should stay null and the failure toast should appear. Two captures in quick succession should produce two distinct files.

@@ -59,6 +59,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import org.json.JSONException;
@@ -144,6 +147,17 @@
      * Holds the last IAP index stored by setIapName or onStartIap.
      */
     private int mIapName;
+    /**
+     * Sub-directory of the app's external files directory that receives saved screenshots, and
+     * the prefix of each screenshot file name.
+     */
+    private static final String SCREENSHOT_DIR = "screenshots/";
+    private static final String SCREENSHOT_PREFIX = "snapshot_";
+    /**
+     * Absolute path of the last screenshot saved by OnScreenShot, or null before the first
+     * successful save. Written on the saver thread, so it is volatile.
+     */
+    private volatile String mLastScreenShotPath = null;
     
 
 
@@ -219,7 +233,81 @@
         mView.SnapShot();
     }
     
+    /**
+     * Receives the frame captured after SnapShot. A null bitmap, or a call that arrives before
+     * onCreate has published actInstance, is ignored. Otherwise the bitmap is written as a PNG on
+     * a background thread, so the caller is not held up by the compression, and a toast reports
+     * the outcome.
+     */
     public static void OnScreenShot(final Bitmap bitMap){
+        final GameActivity activity = actInstance;
+        if( null==bitMap || null==activity ){
+            return;
+        }
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String path = activity.saveScreenShot(bitMap);
+                if( path != null ){
+                    activity.mLastScreenShotPath = path;
+                    activity.ShowToastText("截图已保存");
+                }
+                else{
+                    activity.ShowToastText("截图保存失败");
+                }
+            }
+        }, "ScreenShotSaver").start();
+    }
+    
+    /**
+     * Writes bitMap to a timestamped PNG under the screenshots folder of the app's external files
+     * directory. Returns the absolute path of the new file, or null when external storage is not
+     * writable, the folder can't be created, or the write fails; a partial file is deleted.
+     */
+    private String saveScreenShot(Bitmap bitMap){
+        if( !isExternalStorageWritable() ){
+            Log.d(TAG, "External Storage can't Write, screenshot dropped");
+            return null;
+        }
+        String dir = getExternalFilesPath()+SCREENSHOT_DIR;
+        if( !_dirChecker(dir) ){
+            return null;
+        }
+        String stamp = new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date());
+        String fName = dir+SCREENSHOT_PREFIX+stamp+".png";
+        boolean ok = false;
+        FileOutputStream fs = null;
+        try {
+            fs = new FileOutputStream(fName);
+            ok = bitMap.compress(Bitmap.CompressFormat.PNG, 100, fs);
+            fs.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+            ok = false;
+        } finally {
+            if( fs != null ){
+                try {
+                    fs.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if( !ok ){
+            Log.d(TAG, "save screenshot failed:"+fName);
+            new File(fName).delete();
+            return null;
+        }
+        Log.d(TAG, "screenshot saved:"+fName);
+        return fName;
+    }
+    
+    /**
+     * Path of the app's external files directory, ending with a slash. onCreate makes sure it
+     * exists, and screenshots are stored below it.
+     */
+    private String getExternalFilesPath(){
+        return Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+getPackageName()+"/files/";
     }
 
     /**
@@ -294,17 +382,20 @@
         }
     }
     /**
-     * Creates dir and any missing parents. A failure is only logged and the caller carries on.
-     */
-    private void _dirChecker(String dir){
+     * Creates dir and any missing parents. Returns true when the directory exists afterwards. A
+     * failure is logged and false is returned; onCreate ignores the result and carries on.
+     */
+    private boolean _dirChecker(String dir){
         File file= new File(dir);
 
         //判断文件是否存在，不存在则创建文件
         if(!file.isDirectory() ){
            if(!file.mkdirs()){
                Log.d(TAG, "create directory failed.");
+               return false;
            }
         }
+        return true;
     }
     
     /**
@@ -355,7 +446,7 @@
             isExternalStorageReadable = false;
         }
         // Makes sure the app's external files directory exists. A failure is only logged.
-        _dirChecker(Environment.getExternalStorageDirectory().getPath()+"/Android/data/"+getPackageName()+"/files/");
+        _dirChecker(getExternalFilesPath());
         
         //turn screen on
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
@@ -564,6 +655,13 @@
     }
     public void setIapName(int name){
         mIapName=name;
+    }
+    /**
+     * Absolute path of the most recent screenshot saved through OnScreenShot, or null if none has
+     * been saved yet in this activity.
+     */
+    public String getLastScreenShotPath(){
+        return mLastScreenShotPath;
     }
     public void getChannelID(){
     	// The SDK's current channel is an int, converted here to its decimal string before it is
